PDF export has a single image quality, and it applies to colour and grayscale output alike. Someone who saves the same document both ways and wants a different JPEG quality for the grayscale file has to rewrite the general quality every time grayscale is switched.

Let users of the PDF save options optionally give grayscale output its own image quality, with the same 0 to 100 range and the same error as the general one. They should be able to tell whether one has been given and to withdraw it. Without one, grayscale output keeps following the general quality, so existing exports do not change.

The options hold one quality, the imageQuality field, which starts at 100. When the writer options are built, that field goes straight into setJpegQuality. The grayscale flag is stored beside it in the same class, but it plays no part in that call, so a grayscale save and a colour save from the same options always ask the writer for the same JPEG quality.

That is awkward because the two settings belong together in practice. A caller who keeps one options object and toggles grayscale between saves must also remember to set the quality before each save and put it back afterwards. Forgetting the second half silently gives the next colour file the wrong quality, and nothing in the options would reveal it.

I want a second quality that only matters while grayscale is set. The important property is that it is optional: when nobody has given one, the value must follow the general quality at the moment it is read. Starting the new field at 100 would be wrong, because a caller who today sets quality 60 and grayscale would suddenly get 100. Copying the general quality when the object is created would fail the same way, since setImageQuality is normally called later.

So the field needs a state meaning that nothing has been given. I use -1 behind a named constant. The valid range is 0 to 100 inclusive, so -1 can never collide with a legitimate value, and 0 stays available as a real choice. A nullable Integer would also express this, but the neighbouring settings are plain ints and booleans, and a public getter that could return null would be out of step with them. The constant stays private, and callers never see -1 because the getter resolves it to the general quality.

Since the getter resolves the fallback, it alone cannot tell a caller whether 60 was given for grayscale or merely inherited. That matters to a settings dialog, for instance, so there is a separate boolean query. Withdrawing the value gets its own method as well. The alternative is letting the setter accept -1 as a reset, but setImageQuality rejects -1, and two setters for the same kind of number should not disagree about what is valid.

Validation is the one piece both setters share. At present the check sits inside setImageQuality: anything below 0 or above 100 throws IllegalArgumentException with the text "Parameter name: value". I move that check into a small private helper that returns the value it accepts, and both setters assign its result. The condition, exception type and message stay as they are, and because the helper throws before the assignment happens, a rejected value still leaves the stored quality alone.

The choice between the two qualities belongs in one package-private method next to isCompressionEnabled, and the writer call asks that method. Putting the conditional inline in the writer setup would also work, but a named method lets a test in the same package check the decision without building writer options, which requires a context.

One boundary needs a decision. isCompressionEnabled is true when colorMode is 1 or when grayscale is set, so it is tempting to reuse it as the switch. I do not, because a caller who only sets colorMode to 1 has not asked for grayscale, and applying a grayscale quality there would be surprising. Only the grayscale flag selects the new value. The exporter also relies on isCompressionEnabled, which is another reason to leave its meaning alone.

Take an options object with image quality 90 and grayscale set, where the caller would like 60 for the grey file. Under the present lines the only quality to hand over is 90, and getting 60 means overwriting the 90. With the new lines the caller stores 60 as the grayscale quality and the writer receives 60; switching grayscale off makes it receive 90 again, with neither number having been touched in between.

Now take the same object without a grayscale quality. The present lines pass 90, and the new lines also pass 90, because the unset field falls back to the general one. If the caller then lowers the general quality to 75, both versions pass 75. Rendering code elsewhere in the program creates these options with the no-argument constructor; that object has quality 100 and no grayscale quality, so it still hands over 100.

The order of calls should not matter. A grayscale quality may be stored before grayscale is switched on, and it simply waits. Storing a value equal to the general quality still counts as given, so a later change to the general quality leaves it where it is; that is why the query looks at the stored field and does not compare the two numbers. The comment at the top of the class says validation covers only image quality and opacity, so it has to mention both qualities now.

Tests should pin the fallback first: with grayscale set and nothing given, the effective quality tracks setImageQuality, including a change made afterwards. Next come the override with grayscale on and off, colorMode 1 without grayscale still using the general quality, and withdrawal restoring the fallback. For the range, 0 and 100 should be accepted by both setters and -1 and 101 rejected with the existing message, with 0 deserving its own case because a careless check for a positive number would treat it as unset. A final test on the writer options would confirm the chosen number reaches setJpegQuality, assuming the writer class offers a way to read it back, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mutable option bag for saving in the fixed save format 40, kept in plain int, boolean and
- * helper-object fields, with validation only for image quality and opacity. Deprecated accessors
+ * helper-object fields, with validation only for the two image qualities and opacity. Grayscale
+ * output may have an image quality of its own and otherwise follows the general one. Deprecated accessors
  * forward to the shared textOptions, fontOptions and colorOptions objects or map booleans onto the
  * compatibility and conformance codes. toWriterOptions reads the fields into a new
  * PdfWriterOptions, applying encryption, securityKey and watermark settings after the base values,
@@ -43,6 +44,11 @@
     private int scale = 1;
     private int colorMode = 0;
     private int imageQuality = 100;
+    /**
+     * Marks grayscaleImageQuality as not given; it lies outside the accepted range of 0 to 100.
+     */
+    private static final int FOLLOW_IMAGE_QUALITY = -1;
+    private int grayscaleImageQuality = FOLLOW_IMAGE_QUALITY;
     private boolean optimized;
     private boolean tagged;
     private boolean compressed;
@@ -144,12 +150,12 @@
         return this.imageQuality;
     }
 
+    /**
+     * Sets the general image quality. Grayscale output uses it too, unless
+     * setGrayscaleImageQuality has given that output a value of its own.
+     */
     public void setImageQuality(int value) {
-        // Both bounds are inclusive: 0 and 100 are accepted, while -1 or 101 throws.
-        if (value < 0 || value > 100) {
-            throw new IllegalArgumentException("Parameter name: value");
-        }
-        this.imageQuality = value;
+        this.imageQuality = checkImageQuality(value);
     }
 
     public boolean isOptimized() {
@@ -336,6 +342,37 @@
         this.grayscale = value;
     }
 
+    /**
+     * Returns the image quality for grayscale output. While none has been given this is the
+     * current value of getImageQuality, including later changes to it.
+     */
+    public int getGrayscaleImageQuality() {
+        return this.isGrayscaleImageQualitySet() ? this.grayscaleImageQuality : this.imageQuality;
+    }
+
+    /**
+     * Accepts 0 to 100, like setImageQuality. The value is kept while grayscale is off and only
+     * takes effect once grayscale is set.
+     */
+    public void setGrayscaleImageQuality(int value) {
+        this.grayscaleImageQuality = checkImageQuality(value);
+    }
+
+    /**
+     * True once a grayscale image quality has been given, even one equal to getImageQuality.
+     */
+    public boolean isGrayscaleImageQualitySet() {
+        return this.grayscaleImageQuality != FOLLOW_IMAGE_QUALITY;
+    }
+
+    /**
+     * Withdraws the grayscale image quality, so that grayscale output follows getImageQuality
+     * again.
+     */
+    public void clearGrayscaleImageQuality() {
+        this.grayscaleImageQuality = FOLLOW_IMAGE_QUALITY;
+    }
+
     public boolean isShowOutlines() {
         return this.showOutlines;
     }
@@ -390,6 +427,22 @@
         // True when colorMode is 1 or grayscale is set; this feeds the optimized flag in
         // toWriterOptions.
         return this.colorMode == 1 || this.grayscale;
+    }
+
+    /**
+     * Image quality that toWriterOptions passes on. Only the grayscale flag selects the grayscale
+     * quality; colorMode 1 alone keeps the general one.
+     */
+    int getEffectiveImageQuality() {
+        return this.grayscale ? this.getGrayscaleImageQuality() : this.imageQuality;
+    }
+
+    private static int checkImageQuality(int value) {
+        // Both bounds are inclusive: 0 and 100 are accepted, while -1 or 101 throws.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
+        return value;
     }
 
     public boolean isEmbedMetadata() {
@@ -425,7 +478,7 @@
         result.setBookmarks(this.getTextOptions().toProperties());
         result.setTextCompression(PageModeNames.toTextCompression(this.scale));
         result.setConformanceLevel(PageModeNames.toConformanceLevel(this.getColorMode()));
-        result.setJpegQuality(this.imageQuality);
+        result.setJpegQuality(this.getEffectiveImageQuality());
         result.setOutputIntent(this.getColorOptions().toOutputIntent());
         result.setTaggedPdf(this.compressed);
         result.setUnembeddedFontCount(PageModeNames.toUnembeddedFontCount(this.compatibility));
